The shimmer placeholders behave badly at both ends of a refresh. If a refresh finishes just after the one-second wait, they appear and vanish almost at once, which reads as a flicker. If the user retries after a failed refresh, the error disappears and the screen stays blank for up to a second, so the tap seems to do nothing. Once shown, placeholders should stay for at least half a second, and a retry after a failed refresh should show them straight away. Results, errors and the load state callback to subclasses may arrive correspondingly later.

The refresh handling has three things it can put on the screen: the real list, the shimmer list and the error group. For each distinct refresh state it cancels the pending job, hides the error group and then sets visibilities branch by branch. The Loading branch starts a job that waits 1000 milliseconds before swapping the lists. That wait is sensible, because a quick refresh should not show placeholders at all. The trouble lies in what happens right after the wait, and in what the wait hides when there is no list behind it.

The first weakness is the flicker. Once the 1000 milliseconds are over, the shimmer list becomes visible, but nothing records when that happened or protects it. The next NotLoading or Error state hides it immediately. Take a refresh that completes after 1050 milliseconds. Under the present lines the placeholders appear at 1000 and are gone at 1050, so the user sees a 50 millisecond flash. With a minimum of 500 milliseconds, the same refresh shows them at about 1000 and switches to the content at about 1500.

The second weakness is the blank screen after a failure. The Error branch hides both recycler views and shows only the error group. When the user retries and the refresh goes back to Loading, the error group is hidden before the when is reached, and the Loading branch makes nothing visible until its delay has passed. If that retry succeeds after 800 milliseconds, the screen is empty for all 800 of them and then the content appears. I want placeholders to take the error's place from the start, so the tap has a visible answer.

Both problems come from the same gap: the code does not remember what it last showed. The branches only react to the incoming load state, yet the right reaction depends on the outgoing display as well. So I introduce a small private enum with content, placeholders and error, and a field holding the last one applied. One function sets the field and all three visibilities together, in the order used now: error group, shimmer list, real list. That also removes the repeated visibility pairs.

I could read the visibility of the error group to find out whether an error was showing. That is fragile, because errorGroup is nullable: a screen without one would still go blank on a retry and would never be recognised as being in the error state. The field works in both cases.

For the minimum time, the obvious way is to store a timestamp and compute what remains. I prefer to let the placeholder job itself last that long. It waits, shows the placeholders, fills the shimmer adapter and then delays another 500 milliseconds. When the next refresh state arrives, the collector checks the display: if placeholders are up it joins the job, otherwise it cancels it as today. No clock has to be read, and the whole timing runs on coroutine delays, which a test can drive with virtual time.

Joining means the collector suspends for a moment, and I think that is the right place to wait. The alternative is to postpone only the visibility change in yet another job and call onLoadStateChanged at once. That would break the present order, in which the hook for a finished or failed refresh runs after the lists and the error group have been updated. ConversationSearchController overrides this hook, so the order matters. Suspending keeps it, and the hook is itself a suspend function, so the collector can already be held up inside it.

There is a price, and subclasses can notice it. When placeholders are on screen, the hook for the following state can come up to about half a second later than now. If a new Loading state arrives during that hold, it is handled after the hold ends: the content is shown briefly and the usual one-second wait begins. When placeholders are not on screen, the hook keeps its timing. I document this on onLoadStateChanged, since an override is where someone would be surprised.

The retry case has a similar cost. A retry that succeeds after 100 milliseconds shows its content at 100 today, after a blank gap; in future it shows placeholders straight away and the content at about 500. A retry that fails after 100 milliseconds also shows placeholders until about 500 and then the error again. I accept that, because an error that blinks off and on within a tenth of a second hardly tells the user that anything was attempted.

The zero wait applies only when the last display is the error. An ordinary refresh over existing content keeps its full second, so fast refreshes still never show placeholders. The first load also keeps it, because the field starts as content. If a retry fails so quickly that the job has not started running when the error arrives, the display is still the error one, the job is cancelled and the error group is simply shown again.

The field outlives a single run of observeDefaultEvents, so it can be stale if the controller observes again with a new view. I reset it to content at the start of that method, before launching the collector. The first state then cancels any leftover job instead of joining it. Cancelling the earlier collector itself is probably the base controller's business, and I leave that alone.

The placeholder job should remain a child of the collecting coroutine, as it is now, so that it ends when the collector does. I therefore write the helper as an extension on CoroutineScope, which picks up the scope of the surrounding launch, and this needs an import. The explicit EmptyCoroutineContext argument is merely the default of launch, so it goes, along with its import. The function that shows and fills the placeholders stays in the coroutine because ShimmerViews.preload is called from one today. I assume preload returns quickly; if it suspends for long, joining would wait for it too, and that still has to be checked.

Error deserves the same hold as NotLoading. Placeholders that flash up just before an error group are no less of a flicker than those before content, and treating both states alike means the rule sits in one place ahead of the when. The comments need to follow as well: the overview at the top mentions only a slow refresh, and the note on the job says only that it can be cancelled, which is no longer the whole story once it can also be joined.

A test should drive the refresh states with virtual time. A refresh that ends at 900 milliseconds must never show the shimmer list. One that ends at 1050 must keep it until 1500, with the hook called only after the switch. One that ends at 3000 must switch without extra waiting, as the minimum is long over. Finally, Error followed by Loading must show the shimmer list without advancing the clock, and an Error arriving 100 milliseconds later must bring the error group back at 500.

@@ -1,8 +1,10 @@
 /*
  * Base controller for one paged grid list that shows a second, shimmer-placeholder list while a
- * slow refresh is in progress. onViewReady wires both recycler views and the retry button.
- * observeDefaultEvents watches the refresh load state and toggles the two lists and the error
- * group. Subclasses supply the paging adapter, the footer adapter from loadPagingFlow, the shimmer
+ * slow refresh is in progress, or at once when a failed refresh is retried. Placeholders that have
+ * been shown stay for a minimum time, so they do not flicker. onViewReady wires both recycler views
+ * and the retry button. observeDefaultEvents watches the refresh load state and switches between
+ * the two lists and the error group.
+ * Subclasses supply the paging adapter, the footer adapter from loadPagingFlow, the shimmer
  * adapter and both recycler views, and can add an optional header.
  */
 package app.midetra.paging
@@ -30,8 +32,8 @@
 import io.magic.common.util.debounce
 import io.magic.views.ShimmerViews
 import io.magic.views.recycler.DiffableItem
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.ceil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -46,10 +48,32 @@
     bundle: Bundle? = null
 ) : BaseController(layoutId, tag, bundle) {
 
-    companion object
-
-    /**
-     * Holds the pending delayed placeholder job, so that the next refresh state can cancel it.
+    companion object {
+        // How long a refresh may run before placeholders replace the list
+        private const val PLACEHOLDER_DELAY_MS = 1000L
+
+        // How long placeholders stay on screen once they have been shown
+        private const val PLACEHOLDER_MIN_VISIBLE_MS = 500L
+    }
+
+    /**
+     * The alternatives that the refresh handling switches between. Applying one hides the others.
+     */
+    private enum class RefreshDisplay {
+        CONTENT,
+        PLACEHOLDERS,
+        ERROR
+    }
+
+    /**
+     * The display that was applied last. The reaction to a new refresh state depends on it: an
+     * error gives way to placeholders at once, and placeholders are kept for their minimum time.
+     */
+    private var refreshDisplay = RefreshDisplay.CONTENT
+
+    /**
+     * Holds the placeholder job of the latest refresh. The next refresh state cancels it while it
+     * is still waiting to show the placeholders, and waits for its end once they are on screen.
      */
     private var subscriptionJob: Job? = null
 
@@ -82,6 +106,49 @@
         return List(spanCount) { ShimmerModel() }
     }
 
+    /**
+     * Makes the given display visible, hides the other two and remembers the choice.
+     */
+    private fun applyRefreshDisplay(display: RefreshDisplay) {
+        refreshDisplay = display
+        errorGroup?.let { group -> group.isVisible = display == RefreshDisplay.ERROR }
+        secondRecyclerView.isVisible = display == RefreshDisplay.PLACEHOLDERS
+        recyclerView.isVisible = display == RefreshDisplay.CONTENT
+    }
+
+    private suspend fun showPlaceholders() {
+        applyRefreshDisplay(RefreshDisplay.PLACEHOLDERS)
+        ShimmerViews.preload(spanCount * 2)
+        listAdapter.submitList(createPlaceholders())
+    }
+
+    /**
+     * Starts the job that shows the placeholders and then lasts for their minimum time on screen.
+     */
+    private fun CoroutineScope.launchPlaceholders(): Job {
+        // After an error both lists are hidden, so waiting would leave the screen blank. In all
+        // other cases placeholders appear only if loading lasts longer than the delay.
+        val startDelay = if (refreshDisplay == RefreshDisplay.ERROR) 0L else PLACEHOLDER_DELAY_MS
+        return launch {
+            delay(startDelay)
+            showPlaceholders()
+            delay(PLACEHOLDER_MIN_VISIBLE_MS)
+        }
+    }
+
+    /**
+     * Ends the placeholder job of the previous refresh state. Placeholders that are on screen get
+     * the rest of their minimum time; those still waiting to appear are dropped, so the shimmer
+     * cannot appear after the data has arrived or failed.
+     */
+    private suspend fun finishPlaceholders() {
+        if (refreshDisplay == RefreshDisplay.PLACEHOLDERS) {
+            subscriptionJob?.join()
+        } else {
+            subscriptionJob?.cancel()
+        }
+    }
+
     private fun setupRecyclerViews() {
         recyclerView.run {
             adapter = pagingListAdapter
@@ -117,7 +184,8 @@
 
         setupRecyclerViews()
 
-        // Each debounced click retries the failed load. Nothing is wired when there is no retry
+        // Each debounced click retries the failed load. If that was the refresh, its Loading state
+        // replaces the error with placeholders at once. Nothing is wired when there is no retry
         // view.
         retryView?.clicks()
             ?.debounce()
@@ -140,43 +208,34 @@
 
     override fun observeDefaultEvents() {
         super.observeDefaultEvents()
+        // A display remembered from an earlier observation says nothing about the current view.
+        refreshDisplay = RefreshDisplay.CONTENT
         launch {
             pagingAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .collect {
-                    // Cancels any delayed placeholder job from an earlier Loading state, so the
-                    // shimmer cannot appear after the data has arrived or failed.
-                    subscriptionJob?.cancel()
-                    errorGroup?.let { group -> group.isVisible = false }
+                    // May suspend until placeholders have had their minimum time on screen.
+                    finishPlaceholders()
                     when (it.refresh) {
                         is LoadState.Loading -> {
-                            // Placeholders appear only if loading lasts longer than a second
-                            subscriptionJob = launch(EmptyCoroutineContext) {
-                                delay(1000)
-                                secondRecyclerView?.let { view -> view.isVisible = true }
-                                recyclerView?.let { view -> view.isVisible = false }
-                                ShimmerViews.preload(spanCount * 2)
-                                listAdapter.submitList(createPlaceholders())
-                            }
+                            errorGroup?.let { group -> group.isVisible = false }
+                            subscriptionJob = launchPlaceholders()
                         }
-                        is LoadState.NotLoading -> {
-                            secondRecyclerView?.let { view -> view.isVisible = false }
-                            recyclerView?.let { view -> view.isVisible = true }
-                        }
-                        is LoadState.Error -> {
-                            // On error, only the error group stays visible, and both lists are
-                            // hidden.
-                            errorGroup?.let { group -> group.isVisible = true }
-                            secondRecyclerView?.let { view -> view.isVisible = false }
-                            recyclerView?.let { view -> view.isVisible = false }
-                        }
+                        is LoadState.NotLoading -> applyRefreshDisplay(RefreshDisplay.CONTENT)
+                        is LoadState.Error -> applyRefreshDisplay(RefreshDisplay.ERROR)
                     }
-                    // Called for every distinct refresh state, after visibility has been updated.
+                    // Called for every collected refresh state, after visibility has been updated.
                     onLoadStateChanged(it)
                 }
         }
     }
 
+    /**
+     * Called after the lists and the error group have been switched for a finished or failed
+     * refresh, and when a Loading state has been taken up, usually before placeholders appear.
+     * While placeholders are on screen, the call for the next state waits until their minimum time
+     * is over.
+     */
     protected open suspend fun onLoadStateChanged(loadStates: CombinedLoadStates) {
     }
 
